Building a page for a game_id 26 entry loads two card backgrounds, although the page only ever displays one of them. Make each page load only the background it shows, so that swiping through cards wastes less work, with no change in appearance.

In the game_id 26 branch, instantiateItem calls getDrawable for both lol_card_bg and yd_card_bg before it knows which one the page needs. Much later, the isYd check puts ydDrawable on fragmentContainer in one path and normalDrawable in the other. The drawable that is not chosen is never attached to any view and becomes garbage when the method returns. Page building runs on the main thread, probably while the user is swiping, so an extra resource load there is a poor use of frame time. Resources can reuse drawable state that is still in memory, but an unattached background does nothing to keep its state alive, so it may well be loaded in full again for a later page.

I move each load into the path that uses it and drop the two locals. A lazy delegate for each drawable would also avoid the waste, but it adds an object and indirection for a value that is read exactly once. Keeping the drawables in adapter fields is worse, because a Drawable instance holds per-view state such as bounds and callback, and several pages can be attached at once.

For an entry with isYd true, the present lines load lol_card_bg and yd_card_bg and display yd_card_bg. The new lines load and display only yd_card_bg. With isYd false, the present lines again load both, while the new lines load only lol_card_bg and display it as before.

The moved calls use the two-argument getDrawable with a null theme, as the battlepaper_layout line directly below each of them already does. The one-argument form also resolves without a theme, so the result is the same, and the neighbouring calls already require the API level that this overload needs. A test should build one page of each kind against a Resources spy. It should check that fragmentContainer gets the matching background and that the other card background is never requested.

@@ -85,10 +85,6 @@
                         params.height = hotKeyView.context.resources.getDimensionPixelSize(R.dimen.lol_card_height)
                         setLayoutParams(params)
                     }
-                    // Both backgrounds are fetched up front, but only one is used: ydDrawable when
-                    // the entry isYd, normalDrawable otherwise.
-                    val normalDrawable = hotKeyView.context.resources.getDrawable(R.drawable.lol_card_bg)
-                    val ydDrawable = hotKeyView.context.resources.getDrawable(R.drawable.yd_card_bg)
                     // The game_id 1 and 2 branches set this layout to GONE, so it is shown only
                     // for game_id 26 pages.
                     this.findViewById<RelativeLayout>(R.id.battlepaper_layout).visibility = View.VISIBLE
@@ -129,7 +125,9 @@
                     // slots. It also decides the mode value, 2 or 1, sent in the 16008001 event.
                     if (hotKeyView.getBean().list[position].isYd) {
                         this.findViewById<RelativeLayout>(R.id.rank_layout).visibility = View.VISIBLE
-                        this.findViewById<RelativeLayout>(R.id.fragmentContainer).setBackground(ydDrawable)
+                        // The card background is loaded inside each path, so a page never loads
+                        // the one it does not show.
+                        this.findViewById<RelativeLayout>(R.id.fragmentContainer).setBackground(hotKeyView.context.resources.getDrawable(R.drawable.yd_card_bg, null))
                         this.findViewById<RelativeLayout>(R.id.battlepaper_layout).setBackground(hotKeyView.context.resources.getDrawable(R.drawable.yd_switch_bg, null))
                         // The placeholder no_yd_level is used here. Unlike the non-isYd path, this
                         // load runs without first checking the URL.
@@ -173,7 +171,8 @@
                             put("mode", 1)
                         })
                         this.findViewById<RelativeLayout>(R.id.rank_layout).visibility = View.GONE
-                        this.findViewById<RelativeLayout>(R.id.fragmentContainer).setBackground(normalDrawable)
+                        // As in the isYd path, only the background shown here is loaded.
+                        this.findViewById<RelativeLayout>(R.id.fragmentContainer).setBackground(hotKeyView.context.resources.getDrawable(R.drawable.lol_card_bg, null))
                         this.findViewById<RelativeLayout>(R.id.battlepaper_layout).setBackground(hotKeyView.context.resources.getDrawable(R.drawable.lol_switch_bg, null))
                         // The tier image is loaded only when tier_url is non-null and non-empty.
                         // Otherwise icon_honor keeps whatever the freshly inflated layout shows.
